The house-ad tests cover only two cases: a good ad list, and nothing listening at all. Nothing checks what the login screen does when the server answers with an empty body or an empty list, which are the likeliest "no house ad today" replies. The local serving helper also cannot send an empty body faithfully: it turns a zero-length body into a chunked response instead of an empty one. The helper should serve empty bodies correctly, and those two replies should be pinned down so the freeapp view stays hidden and blank.

The `serve` helper registers a context that always answers 200, declares the body length with `exchange.sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. Its comment promises "a 200 with the exact body length". That holds for every body the file sends today, because the JSON list and the launcher PNG are both non-empty. `HttpExchange` gives special meaning to the length argument, though. A positive value is an exact length, -1 means no response body, and 0 means chunked transfer encoding with an unknown length. So as soon as someone passes an empty array, the helper quietly sends a chunked response and never declares a length of zero. The comment is then wrong, and the test would be checking a different wire shape from the one it names.

That latent fault matters because of the case I want to cover. The two existing tests leave a gap between "everything works" and "the port is closed". `nothingServedShowsNothing` never starts a server. It only shows that a refused connection leaves `freeapp` invisible with no drawable. A real ad host that has no campaign is more likely to answer 200 with an empty body, or with `[]`. Neither reply is exercised, so a regression that shows an empty or broken ad in that situation, or treats a parse failure badly, would go unnoticed.

Take two example inputs. For `"[]".getBytes()` the body length is 2, so the helper sends `sendResponseHeaders(200, 2)` and writes two bytes under both the current and the new logic. For `new byte[0]` the length is 0. Today that becomes `sendResponseHeaders(200, 0)`, a chunked response ended only by the terminating chunk. After the fix it becomes `sendResponseHeaders(200, -1)`, which per the `HttpExchange` contract sends no response body and no chunked framing. I also skip the write entirely when the body is empty, so nothing is handed to the response stream after declaring that there is no body.

I could make empty bodies a separate helper, or have the new test call `createContext` directly. But the existing helper is the one place that decides how bodies are framed, and its comment already states the intent. Fixing it in place keeps every test on one path, and it makes the comment true again. I extend the comment to say why an empty body is announced with -1, since that choice looks odd without the reason.

For the new cases I add two tests, `emptyAdListBodyShowsNothing` and `emptyAdListShowsNothing`. Each creates the server on `localhost` port 8089 exactly as the first test does, serves only `/ads.json`, starts the server, and stops it in `finally` so the port is freed even when an assertion fails. The checks are the same as in `nothingServedShowsNothing`: `waitFor` must never see `freeapp` become `View.VISIBLE`, and the drawable must stay null. I move those checks into one private helper, `assertHouseAdHidden`, and have the old test call it too. The old test keeps exactly its two assertions, so no check is loosened. The helper declares `throws Exception` because the tests that call `launch()` already do, and I do not want to assume that `launch()` throws no checked exception.

I also tighten the positive test slightly. `shadowOf(login).getNextStartedActivity()` returns null if the click starts nothing, and the following `store.getAction()` would then fail with a bare null-pointer error rather than a readable assertion. I add `assertNotNull(store)` before the existing equality checks, with the matching static import next to the other `Assert` imports. The existing checks on the action and data string stay as they are.

Edge cases deserve some thought. The empty-body test depends on the app failing to parse an empty response without crashing its background task and without making the view visible. That is the behaviour the test is meant to pin down, not something I take for granted. If the app currently shows a placeholder in that case, the test is right to fail. The `[]` case checks that an empty list is treated as "no ad" rather than indexed blindly. Neither new test serves `/ad.png`, so if the app did try to fetch an image it would get the server's default 404, and the view should still stay hidden. The fixed port stays as it is, because the app's house-ad URL probably points at `localhost:8089/ads.json`. That is why each test binds and releases the port itself rather than sharing a server across tests.

One cost is runtime. Each hidden-view check waits out the whole `waitFor` window, up to ten seconds according to the comment in the first test, because it asserts that the condition never becomes true. Two more such tests add about that much each. I accept this because a shorter window could pass even when an ad shows up late.

Finally, the file's header comment says there is "one" positive test and "the other" that serves nothing. With four tests that description becomes false. I reword its last two lines to say that the other tests serve nothing, an empty body or an empty list, and check that the view stays hidden and empty. The class-level Javadoc about no fill and `banneradurl` remains accurate and stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the house-ad fallback: each test stores a PIN and recovery email, then
  * launches the app through AppStart. One serves an ad list and image from a local HTTP server on
- * port 8089 and checks that the freeapp view shows the image and opens the store link; the other
- * serves nothing and checks that the view stays hidden and empty.
+ * port 8089 and checks that the freeapp view shows the image and opens the store link; the others
+ * serve nothing, an empty body or an empty list and check that the view stays hidden and empty.
  */
 package com.norverio.filefolderlocker;
 
@@ -10,6 +10,7 @@
 import static com.norverio.filefolderlocker.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,13 @@
 
     private static void serve(HttpServer server, String path, byte[] body) {
         // Each request gets a 200 with the exact body length, and then the exchange is closed.
+        // HttpExchange reads a length of 0 as chunked with unknown length, so an empty body is
+        // announced with -1, which means no response body at all.
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
     }
@@ -69,6 +74,7 @@
             assertEquals(View.VISIBLE, freeapp.getVisibility());
             freeapp.performClick();
             Intent store = shadowOf(login).getNextStartedActivity();
+            assertNotNull(store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=house.app", store.getDataString());
         } finally {
@@ -79,6 +85,36 @@
 
     @Test
     public void nothingServedShowsNothing() throws Exception {
+        assertHouseAdHidden();
+    }
+
+    @Test
+    public void emptyAdListBodyShowsNothing() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        // The list answers 200 with no body at all, which must not be taken for an ad.
+        serve(server, "/ads.json", new byte[0]);
+        server.start();
+        try {
+            assertHouseAdHidden();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyAdListShowsNothing() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        // A well-formed list with no entries means there is no house ad to show.
+        serve(server, "/ads.json", "[]".getBytes());
+        server.start();
+        try {
+            assertHouseAdHidden();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void assertHouseAdHidden() throws Exception {
         Activity login = launch();
         ImageView freeapp = login.findViewById(R.id.freeapp);
         assertFalse(waitFor(() -> freeapp.getVisibility() == View.VISIBLE));
